On the PIN page of the login flow, OK and Cancel are meant to stay disabled while the code is being validated. Today any dialog that closes during that time enables them again, so the user can send the same code twice or cancel under a running check. After a successful check nothing enables them, so a user who returns to the page can find both dead. Keep both disabled for as long as the check runs, allow only one check at a time, and make them usable again when the page comes back. A rebuilt view should still start with usable buttons.

The page has a simple rule for its two buttons: neither works while something runs, and OK also needs a complete PIN. The header comment says as much. The code does not keep that rule, because nothing on the page remembers that a validation is running. The OK listener sets isEnabled to false on both buttons and calls validatePin, and from then on the only trace of the request is the state of the widgets. Anything that touches the widgets destroys that trace.

onDialogDismissed is the clearest place where this goes wrong. It takes the dialog as a parameter but never looks at it, and it has no other way to tell whether the request is over. It sets OK from isComplete() and Cancel to true every time. That suits the case it was written for, where the error from a failed validation is closed. The page is a listener of the main activity, though, as the removeListener call in onDestroyView shows, so it probably hears about dialogs that have nothing to do with the PIN.

Take a complete PIN and a request still in flight, and let an unrelated dialog close. With the present lines OK becomes enabled because isComplete() is true, and Cancel becomes enabled unconditionally. A second tap on OK sends the PIN again. If both requests succeed, the success callback runs twice, and each run ends in flow.proceedToNextStep(), so the flow can move one step too far. A tap on Cancel instead clears the pending login and goes back while the answer is still on its way.

The opposite fault sits on the success path. When the PIN is accepted the flow advances, and no line in the callback enables the buttons. If the page's view is kept while the confirm page is in front, which depends on how the flow holds its pages and is still to be checked, coming back shows a complete PIN with OK and Cancel both false. No error dialog was shown, so onDialogDismissed has no reason to run and rescue them. The comment in onResume already expects the page to come back, since it asks for focus again for exactly that case.

The cure is to let the page remember the running validation and derive the buttons from that. I want one private function that computes both states: Cancel is enabled when no validation runs, and OK is enabled when no validation runs and the PIN is complete. onDialogDismissed then calls it rather than deciding for itself. For the unrelated dialog above, both buttons come out false. After a failed validation whose error is closed, a complete PIN gives true and true, and a PIN that has meanwhile been made incomplete gives false for OK and true for Cancel, which is what the page does today.

I considered inspecting the dialog in onDialogDismissed and reacting only to the error dialog. That ties the page to how showException builds its dialog, and it does nothing for the return after a success. Enabling the buttons right after proceedToNextStep is also tempting, but it opens them while the page may still be sliding away, and a quick tap would send another request. Setting them in onResume leaves them closed during the transition and opens them when the page is back, so the stranded case goes from false and false to true and true.

The guard against a second request belongs in validatePin rather than in the click listener. The function is public on the companion, so other code may call it directly, and a PIN change listener probably enables OK by itself when the digits change. With the check at the top of validatePin, a call during a running validation returns before anything is sent, whatever the button looks like. Disabling the buttons moves there as well, so each route into a validation closes them and the OK listener only has to make the call. The PIN is read before the validation is recorded, so a failure to find the view cannot leave the page waiting for nothing.

Order matters in the callbacks. On failure the validation has to be marked as over before showException is called, since the dismissal that follows must find the page idle. On success it is marked as over first, outside the flowFragment() let block, so that it happens even when there is no flow. Neither callback enables the buttons itself.

The view's lifetime needs some care. The callbacks go through subscribeOnUi with the fragment, and I suspect that a result may be dropped when the page is gone. If the page went on waiting for such a result, a new view on the same fragment would have dead buttons for good. So onDestroyView forgets the running validation, and a rebuilt view starts usable, as it does today.

That reset is why I prefer a small token per validation to a plain boolean. Suppose the view is rebuilt, the user sends the PIN again, and the older request then fails. A boolean would be cleared by the old result and would open the buttons under the newer request. With a token, only the result of the validation being waited for ends the wait. An older success still reaches the flow as it does now, and I leave that alone, because throwing away an accepted PIN would be worse.

One small difference comes with onResume. If the user leaves the app while an error dialog is open and returns, the buttons behind it are enabled before it is closed. The validation is over by then, so this does no harm. For the rest of the program nothing changes: LoginFlowFragment creates the page without arguments, LoginTest only checks the page's type, and the new state is private.

A test should hold the validation open, dismiss an unrelated dialog and check that both buttons remain disabled and that a second validatePin call sends nothing. It should then let the validation fail, dismiss the error and expect both enabled with a complete PIN. A last case should succeed, resume the page again and expect both buttons to be usable.

@@ -2,8 +2,10 @@
  * Second login step: the user types the code that was sent. OK passes the PIN, the flow's e-mail
  * and phone and the forced flag to validatePin. On success it writes the PIN, the bound flag and
  * the connected system into the flow, clears the pending login, refreshes the pages and advances.
- * Cancel clears the pending login and goes back. Both buttons are disabled while something runs;
- * onDialogDismissed re-enables them, and OK also depends on the PIN being complete.
+ * Cancel clears the pending login and goes back. Both buttons are disabled while the PIN is being
+ * validated, whatever dialog is closed in the meantime, and only one validation runs at a time.
+ * Once it is over, onDialogDismissed re-enables them, and so does onResume when the page comes
+ * back; OK also depends on the PIN being complete.
  */
 package com.sellerex.id.ui.login
 
@@ -29,6 +31,10 @@
  * then the flow moves on to the confirm page.
  */
 class LoginRequestSentPageFragment : LoginPageFragment(), DialogCallback {
+    // The validation whose result this page waits for, or null. Each validation has its own token,
+    // so a late result of an abandoned one does not end the wait for a newer one.
+    private var runningValidation: Any? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.fragment_login_pin_page, container, false)
 
@@ -47,8 +53,8 @@
             ActivityResolver.findMainActivity(this)?.handleBack()
         }
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).setOnClickListener {
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
+            // validatePin disables both buttons itself, and ignores the tap while an earlier
+            // validation still runs.
             validatePin(this)
         }
         // OK is enabled only while the PIN is complete.
@@ -59,6 +65,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The buttons may still be disabled from when the page was left, so they are set again
+        // here. A validation that still runs keeps them disabled.
+        updateButtons()
         // Focus is requested on every resume, not only the first, so the PIN field has focus again
         // when the page comes back.
         view?.findViewById<PinEntryView>(R.id.pinEditText)?.focusInput()
@@ -66,6 +75,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with usable buttons, even if the result never reaches this page.
+        runningValidation = null
         ActivityResolver.findMainActivity(this)?.removeListener(this)
     }
 
@@ -82,11 +93,30 @@
     }
 
     override fun onDialogDismissed(dialog: AlertDialogFragment) {
+        // The dialog need not be the error of a validation, so the buttons stay disabled if a
+        // validation still runs.
+        updateButtons()
+    }
+
+    /**
+     * Cancel is enabled unless a validation runs. OK also needs the PIN to be complete, keeping the
+     * rule set in onViewCreated.
+     */
+    private fun updateButtons() {
         val view = view ?: return
-        // OK comes back only if the PIN is still complete, keeping the rule set in onViewCreated;
-        // cancel is always re-enabled.
-        view.findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = view.findViewById<PinEntryView>(R.id.pinEditText).isComplete()
-        view.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = true
+        val idle = runningValidation == null
+        view.findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = idle && view.findViewById<PinEntryView>(R.id.pinEditText).isComplete()
+        view.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = idle
+    }
+
+    /**
+     * Ends the wait for the given validation, unless the page already waits for another one. The
+     * buttons are left as they are.
+     */
+    private fun endValidation(validation: Any) {
+        if (runningValidation === validation) {
+            runningValidation = null
+        }
     }
 
     companion object {
@@ -94,13 +124,22 @@
          * The validated PIN and the login state go to the flow, which the confirm page reads.
          */
         fun validatePin(fragment: LoginRequestSentPageFragment) {
+            // One validation at a time: a second one would send the PIN again and could advance
+            // the flow twice.
+            if (fragment.runningValidation != null) return
             // The PIN is read once, when the request starts; the same string is sent and later
             // stored in the flow.
             val pin = fragment.requireView().findViewById<PinEntryView>(R.id.pinEditText).text.toString()
+            val validation = Any()
+            fragment.runningValidation = validation
+            fragment.updateButtons()
             // Both callbacks work through the page they are handed, and an error is shown by the
             // main activity that page finds.
             SupercellId.sharedServices.gameAccountApi.validatePin(fragment.email(), fragment.phone(), pin, fragment.isForcedLogin()).subscribeOnUi(fragment,
                     { page, state ->
+                        // The page is about to be left, so the buttons are not enabled here;
+                        // onResume does that if the user comes back.
+                        page.endValidation(validation)
                         page.flowFragment()?.let { flow ->
                             flow.pinCode = pin
                             // bound feeds isLoadGame, which tells the confirm page whether
@@ -116,7 +155,12 @@
                             flow.proceedToNextStep()
                         }
                     },
-                    { page, error -> ActivityResolver.findMainActivity(page)?.showException(error) })
+                    { page, error ->
+                        // Ended before the error is shown, so that closing the dialog enables the
+                        // buttons.
+                        page.endValidation(validation)
+                        ActivityResolver.findMainActivity(page)?.showException(error)
+                    })
         }
     }
 }
